The card usage record list can only be replaced as a whole. To show the next page, a screen has to rebuild the full list and hand it over again, which redraws every row and reloads every icon. Even then the user gets no sign at the bottom that more records are loading or that the end has been reached. The list should be able to take further pages after the rows already shown without redrawing them. It should also optionally show a footer row saying either that loading is in progress or that there are no more records. The single-list call used today must behave as it does now.

Right now the adapter has one entry point for data, setInformationEntities. It stores the caller's list by reference and calls notifyDataSetChanged. getItemCount is the list size, or 0 for null. Every position is bound as a record row from item_recharge_record. The generic parameter is CardChongzhiRecordHolder, so there is only one kind of row.

For a record history that grows page by page, this is awkward. A screen that has shown ten records and fetches ten more has two options. It can build a twenty-element list and pass it in, or it can mutate the list it passed before and call set again. Either way notifyDataSetChanged invalidates all twenty rows. The first ten are rebound and GlideUtil.loadImage runs again for their icons, even though nothing about them changed. There is also no row that tells the user a page is in flight or that the history is exhausted. That is the gap I want to close, and it belongs to this adapter's own job of presenting the record list.

I want two capabilities. The first is a way to append a page: it inserts only the new rows and reports them with notifyItemRangeInserted at the old record count. The second is a load state with three values, public so the fragment can pass them: none, loading and end. While the state is loading or end, a single footer row follows the last record. None is the initial value, so getItemCount is exactly what it is today unless a caller opts in. The CardUseRecordFragment only constructs the adapter with getActivity() and calls setInformationEntities, so it keeps getting the same rows.

The append method must not write into the list the caller gave to setInformationEntities, because that list is stored by reference and may belong to the fragment. I considered calling addAll on the stored list, but that would silently grow the caller's collection. It could also throw when the caller passed an unmodifiable list. Instead I build a fresh ArrayList from the current records plus the new page and assign it. The cost is one copy per page, which is trivial for a usage history. I will extend the field comment to say so, since it currently only talks about setInformationEntities. A null or empty page returns early without notifying.

The footer needs its own view type, so the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder switch to that base type. The record holder still uses ButterKnife, and its bind call throws if an id is missing. So the footer cannot reuse that holder or that layout. I will give it a small LoadStateHolder whose view is a TextView built in code. It gets match-parent width, centred text, padding scaled by display density, and R.color.black, which the adapter already uses for amounts. That avoids adding a layout file for one line of text. The footer text is hard-coded Chinese, like the "结束" and "度电" strings already in the binding code.

getItemViewType returns the footer type for any position at or beyond the record count, and the record type otherwise. In onBindViewHolder the footer branch returns early before the cast. After that, everything in the record binding stays as it is: the title branch for "结束", the main_color or black amount colour, and the icon load.

setLoadState has to emit the right structural notification, or RecyclerView will assert on inconsistent counts. Unknown values are normalised to none. If the state does not change, nothing happens. If the footer was shown and still is, only its content changes, so notifyItemChanged applies. If it disappears, the call is notifyItemRemoved. If it appears, it is notifyItemInserted. In each case the footer position is the record count, because the footer always sits directly after the records. I compute that position after updating the field. The record count does not depend on the state, so that order is safe.

Appending while the footer is visible needs care too. The footer sits at the old record count. notifyItemRangeInserted at that same start puts the new records before it, and RecyclerView shifts the footer down by the page size. That matches what getItemCount and getItemViewType then report. setInformationEntities still calls notifyDataSetChanged, which covers any footer change. I deliberately leave loadState alone there, so a refresh does not secretly hide an end marker the caller set.

A small private getRecordCount helper holds the null-safe size. getItemCount, getItemViewType, the append method and setLoadState all need it, and repeating the null check four times would invite drift. getItemCount becomes the record count plus one when the state is not none. Its comment changes to say that.

Some examples. Under the present code, a fragment with ten records that fetches ten more passes a twenty-element list, and all twenty positions are rebound. Under the new code, after the first ten are set, appending ten more leaves positions 0 to 9 untouched. It reports an insertion of 10 at position 10, and getItemCount goes from 10 to 20. If loading was set beforehand, the count goes from 11 to 21, and the footer moves from position 10 to 20. Second example: setInformationEntities(null) followed by setLoadState with the loading value. Today the list would simply show zero rows. Now getItemCount is 1, and position 0 is the footer with the loading text. A later append of five records creates a new five-element list rather than failing on null, and inserts positions 0 to 4 ahead of the footer.

Tests should pin down several things. With the default state, getItemCount equals the list size and every position has the record view type. An append of null or an empty list changes neither the count nor the stored list. After an append, the list originally passed to setInformationEntities still has its original size. Each state transition produces one of inserted, changed or removed at the record count, and setting the same state twice produces no notification. An out-of-range state value behaves like none. The footer binds the end text for the end state and the loading text otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardUseRecordAdapter extends RecyclerView.Adapter<CardUseRecordAdapter.CardChongzhiRecordHolder> {
+public class CardUseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list holds only records. This is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row saying the next page is being loaded follows the last record. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row saying there are no more records follows the last record. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LOAD_STATE = 1;
 
     private Context mContext;
     /**
      * Empty until setInformationEntities is called. The list passed in is stored by reference, and
-     * null results in zero rows.
+     * null results in zero rows. appendInformationEntities never writes into that list; it
+     * replaces it with a new list holding the old and the new records.
      */
     private List<CardChongzhiEntity> cardChongzhiEntities = new ArrayList<>();
+    private int loadState = LOAD_STATE_NONE;
 
     public CardUseRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,16 +58,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of records after the current ones and only inserts the new rows, so
+     * rows already on screen are not rebound. null or an empty page changes nothing.
+     */
+    public void appendInformationEntities(List<CardChongzhiEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<CardChongzhiEntity> merged = new ArrayList<>(start + moreEntities.size());
+        if (cardChongzhiEntities != null) {
+            merged.addAll(cardChongzhiEntities);
+        }
+        merged.addAll(moreEntities);
+        this.cardChongzhiEntities = merged;
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last record. Unknown values are treated as
+     * LOAD_STATE_NONE.
+     */
+    public void setLoadState(int loadState) {
+        int newState = (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END) ? loadState : LOAD_STATE_NONE;
+        if (newState == this.loadState) {
+            return;
+        }
+        boolean wasShown = this.loadState != LOAD_STATE_NONE;
+        boolean nowShown = newState != LOAD_STATE_NONE;
+        this.loadState = newState;
+        int footerPosition = getRecordCount();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
+        return cardChongzhiEntities == null ? 0 : cardChongzhiEntities.size();
+    }
+
     @NonNull
     @Override
-    public CardChongzhiRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_STATE) {
+            return new LoadStateHolder(createLoadStateView());
+        }
         // attachToRoot is false so RecyclerView attaches the row itself; parent only provides the
         // layout params.
         return new CardChongzhiRecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recharge_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardChongzhiRecordHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadStateHolder) {
+            ((LoadStateHolder) viewHolder).bind(loadState);
+            return;
+        }
+        CardChongzhiRecordHolder holder = (CardChongzhiRecordHolder) viewHolder;
         CardChongzhiEntity cardChongzhiEntity=cardChongzhiEntities.get(position);
         holder.item_remain.setText(cardChongzhiEntity.getRemainAmount());
         holder.recharge_money.setText(cardChongzhiEntity.getAmount());
@@ -79,8 +144,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setInformationEntities was given null.
-        return cardChongzhiEntities == null ? 0 : cardChongzhiEntities.size();
+        // Record rows (0 when setInformationEntities was given null) plus one footer row while a
+        // load state other than LOAD_STATE_NONE is set.
+        return getRecordCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getRecordCount() ? VIEW_TYPE_LOAD_STATE : VIEW_TYPE_RECORD;
+    }
+
+    private View createLoadStateView() {
+        TextView stateText = new TextView(mContext);
+        stateText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(mContext.getResources().getColor(R.color.black));
+        return stateText;
     }
 
     class CardChongzhiRecordHolder extends RecyclerView.ViewHolder {
@@ -102,4 +184,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class LoadStateHolder extends RecyclerView.ViewHolder {
+        private final TextView stateText;
+
+        LoadStateHolder(@NonNull View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            stateText.setText(state == LOAD_STATE_END ? "没有更多记录了" : "正在加载...");
+        }
+    }
 }
